A list row binding can be built from a text row or from a crop row, but once it exists its shared fields are only plain views. Screens have to cast to get the real widgets back, and a cast meant for the other layout compiles and then fails at run time. Nothing on the binding says which layout it holds, short of checking the class of the root. Callers should be able to reach each layout's own widgets with their real types, and to tell the two layouts apart directly. Existing fields, constructors and casts must keep working as they do today.

The binding serves two layouts through one set of fields. The header comment states the price: fields are typed to the widest shared type, View or ViewGroup, so that both forms fit, and callers that need a concrete widget must cast. The comment on getRoot adds the second half, that no field records which constructor ran, so only the class of the root can tell the forms apart.

The odd part is that the type information is there at the start. The text constructor takes a RelativeLayout root and TextView slots, and the constraint constructor takes a ConstraintLayout root, ConstraintLayout slots and a CropImageView. Each constructor knows exactly what it was handed, then stores most of it in fields that forget. The casts in the screens only rebuild what the constructor knew a moment earlier.

This costs something in real use. The crop screen casts listView to RecyclerView twice, spacer to Space and primaryView to ConstraintLayout, and the arithmetic screen casts secondaryView to TextView. Each of those casts is right only because that screen also chose the matching constructor, and the compiler has no part in checking that the two choices agree.

Take a binding built from the text constructor. Its listView is the TextView passed as tvListItemTopLine. Code that writes a cast of listView to RecyclerView compiles today and throws a ClassCastException when it runs. With the new shape the text form offers textRow.tvListItemTopLine, already a TextView, and there is no RecyclerView member on textRow to reach for by mistake.

Now take a binding built from the constraint constructor with a RecyclerView and a Space. Today the caller gets them back as listView and spacer and has to cast both. Afterwards cropRow.listView is declared as RecyclerView and cropRow.spacer as Space, and each is the same object that the wide field holds, because both are filled from the same constructor argument. On that binding textRow is null.

I considered narrowing the existing fields, but that cannot work: one field has to hold a TextView in one form and a RecyclerView or a ConstraintLayout in the other. Generic type parameters on the class would also not fit well, since several slots vary independently and every declaration of ListItemBinding elsewhere would turn into a raw type or a long parameter list.

Another way would be flat typed fields beside the old ones, each null in the wrong form. That would add eleven more names to a class that already carries two names for most views, and a reader would have to learn which of them go null together. Grouping them in two small holders makes that a single fact: exactly one of textRow and cropRow is set, and everything inside it belongs to that layout.

That grouping also answers the question of which form is bound. A null check on cropRow is enough, so I see no need for an enum or a boolean next to it, which would be a second record of the same thing to keep in step. The root class still works as a test for anyone who relies on it, because getRoot keeps returning rootView.

I keep the holders to the views that actually lose their type. The mark, the item text and the crop view stay on the binding with concrete types, so repeating them would only give a third name to something that needs no cast. For the names inside the holders I reuse those already on the binding: the layout names in TextRow, and the names the crop screen already uses in CropRow. Moving a caller over is then a matter of replacing a cast of listView with cropRow.listView.

The holders are created only by the two constructors of the binding, so their own constructors are private. That keeps the rule that one is null and the other set inside this class. Both new fields are final and each constructor assigns both, so a constructor that forgot one would not compile.

Compatibility is the constraint I watch most. No existing field changes its type or its value, neither public constructor changes its parameters, and getRoot keeps its return type. The current casts go on compiling and giving the same objects, so the screens can move over one at a time. There is a little extra cost, one small object per binding, which is negligible next to the views themselves.

There is one edge to be honest about. Reading cropRow.listView on a text binding throws a NullPointerException, so misuse of the wrong form is not impossible, only more visible: the name of the form now stands at the point of use, and a caller that may receive either form can check first. The comments need care too. The header's advice to cast and the note on getRoot that no field records the form both become false, so they have to say what holds now, and the two constructor comments should state which holder each one leaves null.

A test should build one binding per constructor and pin three things: the matching holder is set and the other is null, each member of the holder is the same instance as the wide field for that slot, and getRoot returns the same object as the holder's rootView. The identity checks matter most, because five TextView arguments of the same type stand next to each other in the text form and a swapped pair would compile without complaint. Such a test needs real or simulated Android views, so it probably belongs with whatever setup the project already has for view tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list row built in one of two layouts: a relative-layout text row, or a constraint-layout
  * row that also holds a crop view, a list and a spacer. Each constructor fills the layout-named
  * fields and the alias fields from the same arguments, so either set of names reads the same view.
- * Fields are typed to the widest shared type, View or ViewGroup, so both forms fit, and callers
- * that need a concrete widget must cast.
+ * Fields are typed to the widest shared type, View or ViewGroup, so both forms fit. The views whose
+ * concrete type is lost that way are held a second time, with their own types, in textRow or
+ * cropRow. Only the one that matches the form is set, so it also tells which layout is bound.
  */
 package app.databinding;
 
@@ -28,6 +29,16 @@
    */
   public final ViewGroup rootView;
 
+  /**
+   * The text row's views with their concrete types; null in the constraint form.
+   */
+  public final TextRow textRow;
+
+  /**
+   * The constraint row's views with their concrete types; null in the text-row form.
+   */
+  public final CropRow cropRow;
+
   public final ImageView ivListMark;
 
   public final TextView tvListItem;
@@ -68,7 +79,8 @@
 
   /**
    * Text-row form: every slot except the mark is a TextView, and cropView is set to null because
-   * no argument is a CropImageView.
+   * no argument is a CropImageView. The slots are also kept as TextViews in textRow, and cropRow is
+   * null.
    */
   public ListItemBinding(RelativeLayout rootView, ImageView ivListMark,
       TextView tvListItem, TextView tvListItemLeftArrow,
@@ -87,6 +99,9 @@
     this.primaryView = tvListItemLeftArrow;
     this.secondaryView = tvListItemLine1;
     this.cropView = null;
+    this.textRow = new TextRow(rootView, tvListItemLeftArrow, tvListItemLine1, tvListItemLine2,
+        tvListItemTopLine, tvListItemTopLine1);
+    this.cropRow = null;
     this.listView = tvListItemTopLine;
     this.spacer = tvListItemTopLine1;
   }
@@ -94,7 +109,8 @@
   /**
    * Constraint form: the parameters come in a different order from the first constructor, the
    * row's two line slots are ConstraintLayouts, and tvListItemLine2 is a crop view that also fills
-   * cropView.
+   * cropView. The layouts, the list and the spacer are also kept with their own types in cropRow,
+   * and textRow is null.
    */
   public ListItemBinding(ConstraintLayout rootView, ConstraintLayout tvListItemLeftArrow,
       ConstraintLayout tvListItemLine1, CropImageView tvListItemLine2, ImageView ivListMark,
@@ -112,16 +128,74 @@
     this.primaryView = tvListItemLeftArrow;
     this.secondaryView = tvListItemLine1;
     this.cropView = tvListItemLine2;
+    this.textRow = null;
+    this.cropRow = new CropRow(rootView, tvListItemLeftArrow, tvListItemLine1, tvListItemTopLine,
+        tvListItemTopLine1);
     this.listView = tvListItemTopLine;
     this.spacer = tvListItemTopLine1;
   }
 
   /**
-   * No field records which constructor ran, so the form can only be told from the class of this
-   * root.
+   * The root of either form. Callers that need its concrete class can read rootView from textRow
+   * or cropRow, whichever is not null.
    */
   @Override
   public ViewGroup getRoot() {
     return rootView;
   }
+
+  /**
+   * The views of the text-row form that the binding itself only exposes as View or ViewGroup, under
+   * their layout names. ivListMark and tvListItem already have concrete types on the binding.
+   */
+  public static final class TextRow {
+    public final RelativeLayout rootView;
+
+    public final TextView tvListItemLeftArrow;
+
+    public final TextView tvListItemLine1;
+
+    public final TextView tvListItemLine2;
+
+    public final TextView tvListItemTopLine;
+
+    public final TextView tvListItemTopLine1;
+
+    private TextRow(RelativeLayout rootView, TextView tvListItemLeftArrow,
+        TextView tvListItemLine1, TextView tvListItemLine2,
+        TextView tvListItemTopLine, TextView tvListItemTopLine1) {
+      this.rootView = rootView;
+      this.tvListItemLeftArrow = tvListItemLeftArrow;
+      this.tvListItemLine1 = tvListItemLine1;
+      this.tvListItemLine2 = tvListItemLine2;
+      this.tvListItemTopLine = tvListItemTopLine;
+      this.tvListItemTopLine1 = tvListItemTopLine1;
+    }
+  }
+
+  /**
+   * The views of the constraint form that the binding itself only exposes as View or ViewGroup,
+   * under the names their screen uses. imageView, titleText and cropView already have concrete
+   * types on the binding.
+   */
+  public static final class CropRow {
+    public final ConstraintLayout rootView;
+
+    public final ConstraintLayout primaryView;
+
+    public final ConstraintLayout secondaryView;
+
+    public final RecyclerView listView;
+
+    public final Space spacer;
+
+    private CropRow(ConstraintLayout rootView, ConstraintLayout primaryView,
+        ConstraintLayout secondaryView, RecyclerView listView, Space spacer) {
+      this.rootView = rootView;
+      this.primaryView = primaryView;
+      this.secondaryView = secondaryView;
+      this.listView = listView;
+      this.spacer = spacer;
+    }
+  }
 }
